The invitation tests for MainActivity repeat the same bare numbers in many forms. Alice's uid, Bob's uid and the two room ids appear as longs, as strings and inside JSON bodies, so a reader must decode who is who, and changing one means hunting for every copy. The membership check and the reading of the inviter's name on the dialog are also spelled out again at each use. Each player and room should be stated once and each repeated step should exist once. Every message sent and every check made must stay as it is.

The tests revolve around two players and two rooms, but the code never says so in one place. Alice is 10001, Bob is 10002, Alice's waiting room is 20002 and Bob's table is 20005. Each number shows up in several shapes: 10001L in the stored preferences, in the waits and in the pushes, "10001" in the membership checks, and a bare 10001 inside the invitation body. The code is correct, but its meaning lives in the comments, and nothing ties the copies together. If someone changes the uid in one push and misses the JSON next to it, the test probably ends in a vague timeout instead of a clear failure.

Besides the numbers, three steps are written out more than once. Both pushes spell the same receiver and sender around a differing type and body. The name on the dialog is read through the same cast and findViewById in two tests, once with toString and assertEquals and once with contentEquals inside a wait. The membership question is asked three times as members(room).contains("10001"), and the doc comment on members has to tell callers to do the substring check themselves.

I start with four private long constants, ALICE, BOB, WAITING_ROOM and BOBS_ROOM. Long is the right type because the numbers already go in as long literals to the preferences, to the online check, to the room map and to send. The boxing in calls such as contains and put works on a long constant exactly as it does on a literal, so the lookups still find the same Long keys. Where a String is needed, as for the roomId extra, String.valueOf gives the same digits.

For the JSON I concatenate the constants into the existing literals and do not build a JsonObject field by field. Building the objects would be tidy for the seeded room, but the invitation body is meant to be read as the text that goes over the socket, and a literal keeps the field order and spelling in plain sight. With BOBS_ROOM at 20005 and BOB at 10002, the seeded room comes out as {"roomId":20005,"gameType":130,"ownerId":10002,"members":[10002]}, which is character for character what the literal says today. The invitation body likewise still ends in "invited":10001.

The two pushes become one small helper, pushFromBob, which takes only the type and the body. Those are the only things that differ between the type 19 invitation and the type 21 play-again one. I leave the type numbers as plain arguments: each is used once and the comment beside it says what it is, so a name would add a line without removing a copy. The helper declares throws Exception, since both callers already do and send may probably raise something checked.

Reading the inviter's name needs a little more care because the two uses are not the same check. The game invitation waits for a dialog and then asserts at once that the name is Bob. The play-again test keeps waiting until the name is Bob, probably because the name is filled in after the dialog appears. Folding both into one waiting helper would look neater, but it would loosen the first test: a dialog that opens with a wrong name and corrects itself later would pass. So I share only the reading of the text, and each test keeps its own way of checking it.

The play-again wait also has to survive polls that happen before any dialog exists. Today it tests shown(R.id.torechtarge) for null and then calls it a second time to read the name. I let inviter return null for a null dialog, so the wait becomes a single comparison with "Bob" on the left. With no dialog, the present condition is false from its null test, and the new one is false because "Bob".equals(null) is false. With a dialog reading Bob, both are true. With an empty name field, both are false and the wait goes on. As a side benefit, the dialog is looked up once per poll, so the null check and the reading concern the same object.

For membership, every question in the move test is about Alice, so aliceIsIn takes just the room. A general helper with a uid and a room would put two longs side by side that are easy to swap without the compiler noticing. I considered comparing the array elements as numbers, which is stricter in principle, but that assumes how the server stores members in every room. Keeping the substring check on the JSON text leaves the result untouched, and the doc comment now describes it where it happens.

Worked through for Bob's table, a members text of [10002] gives false under members(20005L).contains("10001") and false under aliceIsIn(BOBS_ROOM). Once Alice has joined and the text reads [10002,10001], both give true. The negated wait on the room she leaves turns around in the same way.

I leave the 300 millisecond pause before the first click where it is. The play-again test clicks without one, and giving it the same pause through a shared click helper would change its timing, which is a separate question from duplication. Both clicks therefore stay in their tests, and I note the difference without settling it here.

No new test is needed, since the existing ones are what must hold. They should still pin that the dialog names Bob, that the started intent carries "20005" as its roomId, that Alice leaves the waiting room and appears in Bob's, and that the play-again dialog shows Bob before it is accepted. No new import is required, because Dialog and TextView are already in use. What I still have to check is a plain compile and run of this class, mainly to be sure that the new helper names do not clash with anything inherited from JobTest.

@@ -29,31 +29,39 @@
 /** A friend's game invitation reaches MainActivity over the socket and is accepted. */
 public class MainActivityTest extends JobTest {
 
+    /** The signed-in player, who receives the invitations. */
+    private static final long ALICE = 10001L;
+    /** The friend who sends them. */
+    private static final long BOB = 10002L;
+    /** The public room Alice waits in before she follows an invitation. */
+    private static final long WAITING_ROOM = 20002L;
+    /** Bob's own table, where his game invitation leads. */
+    private static final long BOBS_ROOM = 20005L;
+
     private MainActivity startOnline() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", ALICE).commit();
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        idleUntil(() -> server.online().contains(10001L));
+        idleUntil(() -> server.online().contains(ALICE));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until UserUtils reports uid 10001 before handing the activity back.
-        idleUntil(() -> UserUtils.getUserId() == 10001L);
+        idleUntil(() -> UserUtils.getUserId() == ALICE);
         return main;
     }
 
     /** Bob invites Alice to his table 20005; she accepts, and the room screen MainActivity opens for it is returned. */
     private Intent acceptBobsInvitation(MainActivity main) throws Exception {
-        // Seeds room 20005, owned by 10002 with only him as a member, so the accepted invitation
-        // has a room to join.
-        server.state().rooms.put(20005L, JsonParser.parseString(
-                "{\"roomId\":20005,\"gameType\":130,\"ownerId\":10002,\"members\":[10002]}").getAsJsonObject());
-        // A type 19 push from 10002 to 10001. The body names the inviter, room 20005, game type
-        // 130 and the invited uid.
-        server.send(10001L, 19, 10002L, "{\"hasOwner\":true,\"pub\":true,\"nickname\":\"Bob\",\"uid\":10002,"
-                + "\"roomId\":20005,\"type\":130,\"invited\":10001}");
+        // Seeds Bob's room with only him as a member, so the accepted invitation has a room to join.
+        server.state().rooms.put(BOBS_ROOM, JsonParser.parseString(
+                "{\"roomId\":" + BOBS_ROOM + ",\"gameType\":130,\"ownerId\":" + BOB
+                        + ",\"members\":[" + BOB + "]}").getAsJsonObject());
+        // A type 19 push. The body names the inviter, his room, game type 130 and the invited uid.
+        pushFromBob(19, "{\"hasOwner\":true,\"pub\":true,\"nickname\":\"Bob\",\"uid\":" + BOB
+                + ",\"roomId\":" + BOBS_ROOM + ",\"type\":130,\"invited\":" + ALICE + "}");
         // The dialog is identified by containing a view with id torechtarge. That same view is the
         // accept button clicked below.
         idleUntil(() -> shown(R.id.torechtarge) != null);
         Dialog invitation = shown(R.id.torechtarge);
-        assertEquals("Bob", ((TextView) invitation.findViewById(R.id.usename)).getText().toString());
+        assertEquals("Bob", inviter(invitation));
         Thread.sleep(300); // the dialog's timer task sets its listeners on its own thread
         invitation.findViewById(R.id.torechtarge).performClick();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -62,8 +70,19 @@
         // passes.
         assertTrue(room.getComponent().getClassName().startsWith(GameReady.class.getName()));
         // The room id arrives as a String extra.
-        assertEquals("20005", room.getStringExtra("roomId"));
+        assertEquals(String.valueOf(BOBS_ROOM), room.getStringExtra("roomId"));
         return room;
+    }
+
+    /** Pushes a message of the given type from Bob to Alice over the socket. */
+    private void pushFromBob(int type, String body) throws Exception {
+        server.send(ALICE, type, BOB, body);
+    }
+
+    /** Returns the name the invitation dialog shows, or null while there is no dialog. */
+    private static String inviter(Dialog invitation) {
+        return invitation == null ? null
+                : ((TextView) invitation.findViewById(R.id.usename)).getText().toString();
     }
 
     @Test
@@ -75,21 +94,19 @@
     public void acceptingFromAWaitingRoomLeavesThatRoom() throws Exception {
         final MainActivity main = startOnline();
         // Alice waits in a public room when Bob's invitation to his table comes in.
-        Robolectric.buildActivity(GameReady.class, new Intent().putExtra("roomId", "20002")).setup();
-        idleUntil(() -> members(20002L).contains("10001"));
-        // Building the returned intent into a second GameReady must move her out of 20002 and into
-        // 20005.
+        Robolectric.buildActivity(GameReady.class,
+                new Intent().putExtra("roomId", String.valueOf(WAITING_ROOM))).setup();
+        idleUntil(() -> aliceIsIn(WAITING_ROOM));
+        // Building the returned intent into a second GameReady must move her out of the waiting
+        // room and into Bob's.
         Robolectric.buildActivity(GameReady.class, acceptBobsInvitation(main)).setup();
-        idleUntil(() -> !members(20002L).contains("10001"));
-        assertTrue(members(20005L).contains("10001"));
+        idleUntil(() -> !aliceIsIn(WAITING_ROOM));
+        assertTrue(aliceIsIn(BOBS_ROOM));
     }
 
-    /**
-     * Returns the room's members array as JSON text. Callers test membership with a substring
-     * check.
-     */
-    private String members(long room) {
-        return server.state().rooms.get(room).get("members").toString();
+    /** Tells whether Alice is in the room, by a substring check on its members array as JSON text. */
+    private boolean aliceIsIn(long room) {
+        return server.state().rooms.get(room).get("members").toString().contains(String.valueOf(ALICE));
     }
 
     @Test
@@ -97,10 +114,9 @@
         startOnline();
         // A type 21 push carrying a play-again invite with activity id 777. Accepting it must send
         // agreeCP with that id.
-        server.send(10001L, 21, 10002L, "{\"type\":\"invite\",\"gameType\":141,\"uid\":10002,\"activityId\":777}");
-        // Before clicking, the wait also requires the dialog's name field to read Bob.
-        idleUntil(() -> shown(R.id.torechtarge) != null
-                && "Bob".contentEquals(((TextView) shown(R.id.torechtarge).findViewById(R.id.usename)).getText()));
+        pushFromBob(21, "{\"type\":\"invite\",\"gameType\":141,\"uid\":" + BOB + ",\"activityId\":777}");
+        // Before clicking, waits until the dialog is up and its name field reads Bob.
+        idleUntil(() -> "Bob".equals(inviter(shown(R.id.torechtarge))));
         shown(R.id.torechtarge).findViewById(R.id.torechtarge).performClick();
         idleUntil(() -> server.state().requests.toString().contains("api/activity/agreeCP?activityId=777"));
     }
